The local check interval is read from the remote config once and then kept for the life of the process. If `localTaskCheckInterval` changes in `config.gateway_update_time_check` while the app is running, the new value is ignored until restart, and a bad value stays in force just as long. A changed interval should take effect the next time it is needed, with the 5000 fallback unchanged.

`getUpdateTaskInterval` only reads `config.gateway_update_time_check` while `localTaskCheckInterval` is 0. As soon as a nonzero number lands there, the method never looks at the config again. The fallback has the same effect: one malformed string stores 5000, and a corrected string arriving later is not even fetched. `isOpenTimeCheck`, which reads the same key, fetches the string on every call, so the on/off switch can follow a config change while the interval beside it cannot. That is an odd split for two values living in one JSON object, particularly in a class whose job is to refresh that config.

The cache itself is worth keeping, since parsing JSON on every call is wasteful; what it lacks is any link to the string it came from. I fetch the string first and reuse the cached number only if it is nonzero and the string equals the one it was parsed from. The existing `lastConfigValue` looks like a candidate for that comparison, but it belongs to `isOpenTimeCheck`. If that method runs first after a change, `lastConfigValue` already holds the new string while the interval is still the old one, and the comparison would wrongly report a match. So the interval gets its own remembered string. Dropping the cache and parsing each time would also be correct, but `MainTrigger` calls `tryStartTimeCheck`, which probably consults this interval often, so I prefer to pay only for a string fetch and a comparison.

Take a process that starts with an interval of 5000 and later receives a config with 60000. Today the first call returns 5000 and so does every later one. With the new lines, the first call after the change sees a different string, parses it and returns 60000. Take a truncated string followed by a valid one with 8000: today the answer is 5000 both times, while the new lines give 5000 and then 8000.

Some cases should stay as they are. A missing key still gives 5000, and so does bad JSON, which is logged once for each changed string rather than on every call, because the failed string is remembered too. A configured 0 is still returned as 0 and parsed again each time, so 0 keeps its meaning of "read on next use" for anyone resetting the public field. I store the interval before its string, so the pair is only marked current once the number is in place. The fields remain plain statics without locking, so this ordering is no cross-thread guarantee; at worst racing callers leave an older interval in use until the string next changes, which I accept for a scheduling delay.

A test should pin down that a changed string changes the result, that an unchanged one returns the same value, and that a valid string after a malformed one replaces the 5000 fallback. It should also call `isOpenTimeCheck` between the config change and the interval read, since that order is exactly what sharing `lastConfigValue` would break.

@@ -36,9 +36,15 @@
      */
     public static long delayTime = 0;
     /**
-     * Cached local interval; 0 means it is read from config on the next use.
+     * Local interval parsed from lastIntervalConfigValue; 0 means it is read from config on the
+     * next use.
      */
     public static int localTaskCheckInterval = 0;
+    /**
+     * Config string that localTaskCheckInterval was parsed from. Kept apart from lastConfigValue,
+     * which isOpenTimeCheck overwrites without updating the interval.
+     */
+    private static String lastIntervalConfigValue = null;
     public static boolean openTimeCheck = false;
     public static String lastConfigValue = null;
     /**
@@ -48,22 +54,27 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Parses once and then keeps the value, so later config changes are not seen. A missing key or
-     * bad JSON gives 5000, and a configured 0 leaves the cache unset, so the config is read again
-     * on each call.
+     * Parses again only when the config string changes, so a new interval is picked up on the next
+     * call. A missing key or bad JSON gives 5000 until the string changes, and a configured 0
+     * leaves the cache unset, so the string is parsed again on each call.
      */
     public static int getUpdateTaskInterval(){
-        if (localTaskCheckInterval == 0){
-            String configValue = RemoteConfig.getInstance().getString("config.gateway_update_time_check", "{\"gatewayUpdateCheckInterval\":300000,\"localTaskCheckInterval\":5000,\"openTimeCheck\":true}");
-            try {
-                JSONObject jsonObject = new JSONObject(configValue);
-                localTaskCheckInterval = jsonObject.optInt("localTaskCheckInterval", 5000);
-            } catch (JSONException e) {
-                Logger.e("PinRC.TimeTask", "getUpdateTaskInterval exception", e);
-                localTaskCheckInterval = 5000;
-            }
-        }
-        return localTaskCheckInterval;
+        String configValue = RemoteConfig.getInstance().getString("config.gateway_update_time_check", "{\"gatewayUpdateCheckInterval\":300000,\"localTaskCheckInterval\":5000,\"openTimeCheck\":true}");
+        if (localTaskCheckInterval != 0 && configValue.equals(lastIntervalConfigValue)){
+            return localTaskCheckInterval;
+        }
+        int interval;
+        try {
+            JSONObject jsonObject = new JSONObject(configValue);
+            interval = jsonObject.optInt("localTaskCheckInterval", 5000);
+        } catch (JSONException e) {
+            Logger.e("PinRC.TimeTask", "getUpdateTaskInterval exception", e);
+            interval = 5000;
+        }
+        // The string is stored last, so it never marks an interval that is not yet in place.
+        localTaskCheckInterval = interval;
+        lastIntervalConfigValue = configValue;
+        return interval;
     }
 
     public static boolean isOpenTimeCheck() {
